One incomplete promotion can empty most of the promotion list. When a promotion, promotion type or main type lacks a required field, or a presents element is not an object, parsing stops. The main type being read is lost, and so is everything after it, even if the rest is sound. Callers should be able to ask for a list that leaves out just the incomplete entries and keeps every complete one in order. This must be opt-in: a caller that passes only the response string must get exactly what it gets today.

The list parser has one try around everything outside its per-element catches, and its own comment spells out the consequence: a missing key at any level stops parsing, and only the main items finished so far come back. The main item in progress goes too, because it enters the map only at the end. A single promotion without an icon therefore costs its whole main type and every main type after it.

The strictness is also uneven. The comment on the detail fields says that a missing one ends the whole parse, while presents, stores and stages skip bad elements. Presents has a gap of its own: the read of each element sits before the inner try, so a plain string in that array is as destructive as a promotion without a code, although a present that merely lacks a field is dropped quietly. Tolerance exists at the leaves and is absent at the levels where a failure costs most.

I want this to be a choice and not a new default. MyPromoApiManager hands the result of the one-argument call straight on with a success flag, and something behind it may rely on a short or empty map when a response is damaged. So the one-argument method keeps its signature and passes false to a two-argument form, where the new boolean, skipIncomplete, decides. With false every new condition short-circuits before it inspects anything, and the reads run in the same order with the same outcome.

What counts as incomplete has to match what the parser requires. For a main type that is its three strings plus the promotion_lists array; for a promotion type, its two strings plus promotion_details; for a promotion, the fourteen strings that are read plus presents, stores and stages. I put the string keys in three constant arrays and let one helper, isComplete, check an entry against them. It uses getString and getJSONArray, the accessors the parser itself relies on, so whatever the library refuses during the real read it refuses in the check as well. Testing with has would be weaker, since a key can be present with a value of the wrong type.

The obvious alternative is a try and catch inside each of the three outer loops, rethrowing when the option is off. It avoids listing the keys twice, but it means nesting the long detail body one level deeper, and three catch blocks that each have to decide between swallowing and rethrowing. Checking up front leaves the existing reads where they are and puts the decision at the top of each loop, where a continue is easy to follow. The price is a key list that must stay in step with the reads, and I say so in a comment. If someone forgets, a missing new key falls through to the outer catch, which is today's behaviour and nothing worse.

Take a response with two main types, A and B. A has one promotion type with two promotions, the first lacking promotion_icon and the second complete; B is complete. Under the present lines the read of promotion_icon throws, A is not yet in the map, B is never reached, and the caller receives an empty map. With the option on, isComplete returns false for the first promotion, the loop moves on, and the result holds A with its second promotion, followed by B. With the option off the result is still the empty map.

For the second case, take a complete promotion whose presents array is the string "x" followed by a complete present object. Today getJSONObject(l) throws at position 0 and the whole parse ends there. With the option on, optJSONObject gives null for position 0, that element is passed over, and the promotion keeps its one good present. I do not treat the promotion itself as incomplete here, because the surrounding code already regards a bad present as something to drop on its own.

An entry that is not an object at all needs the same care at the three outer levels. The condition therefore goes before each getJSONObject call and fetches the entry with optJSONObject, which returns null where the other call would throw. The helper answers false for null, so a stray number among the promotions is left out just like a promotion with a hole in it.

Skipping is decided level by level, from the main type inwards, and each entry is judged only on its own required fields. A promotion type whose promotions are all incomplete stays in the result with an empty list, because the type itself carries everything required of it. Removing it would be a further decision about presentation, which belongs to the caller. A main type without main_class_name is skipped whole, which is sensible since that name is the map key.

The envelope stays strict in both modes. If the text is not JSON, or query_promotion_info_list or promotion_main_type_list is missing, there are no entries to choose between, so the exception is still printed and the map comes back empty. Entries that are left out are not reported, in line with the quiet skipping the comments already describe for the nested arrays.

The check reads each accepted entry's keys once more than before, which is a few lookups per promotion and only when the option is on. Several comments state flatly that a missing field ends the parse, so they need to say that this holds without skipIncomplete. The header's remark about neither method letting a JSONException escape needs rewording too, as there are now more than two methods.

A test should pin both modes on the same input. For the response with A and B it should expect an empty map from the one-argument call and from an explicit false, and both names in order with one promotion under A from true. Further cases worth having are a main type without promotion_lists, a non-object in each of the arrays, a promotion with stages missing, and a fully complete response for which both modes build the same structure.

@@ -3,8 +3,9 @@
  * nesting of query_promotion_info_list, promotion_main_type_list, promotion_lists and
  * promotion_details, building PromoMainItem, PromoItem and PromoDetailItem in turn and attaching
  * each detail's presents, stores and stages lists. The coupon parser fills a Coupon from
- * coupon_info.coupon and then hands the same string to MessageParser. Neither method lets a
- * JSONException escape: it is printed and whatever was already built is returned.
+ * coupon_info.coupon and then hands the same string to MessageParser. No method lets a
+ * JSONException escape: one that ends a parse is printed and whatever was already built is
+ * returned. On request the list parser leaves out incomplete entries instead of stopping at them.
  */
 package com.pelvotec.mypromotion.api;
 
@@ -20,18 +21,56 @@
 
 public class MyPromoApiParser {
 
+	// String keys required at each level of the promotion list, used to recognise incomplete
+	// entries. Keep them in step with the reads in parserQueryPromotionList.
+	private static final String[] MAIN_TYPE_STRINGS = {
+		"main_type_code", "main_type_name", "main_class_name"};
+	private static final String[] PROMOTION_TYPE_STRINGS = {
+		"promotion_type_code", "promotion_type_name"};
+	private static final String[] DETAIL_STRINGS = {
+		"promotion_code", "promotion_name", "promotion_icon", "promotion_content",
+		"welcome_message", "function_button", "network_store_url", "advice", "way",
+		"gift_campaign_id", "gift_campaign_status",
+		"display_new", "activity_type", "activity_status"};
+
+	/**
+	 * Tells whether an entry is an object from which all the given strings and arrays can be
+	 * read; a null entry is incomplete.
+	 */
+	private static boolean isComplete(JSONObject entry, String[] stringKeys, String... arrayKeys){
+		if(entry == null) return false;
+		try {
+			for(String key : stringKeys) entry.getString(key);
+			for(String key : arrayKeys) entry.getJSONArray(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Parses the promotion list response, keyed by main class name.
 	 */
 	public static LinkedHashMap<String,PromoMainItem> parserQueryPromotionList(String jsonStr){
+		return parserQueryPromotionList(jsonStr, false);
+	}
+
+	/**
+	 * Parses the promotion list response, keyed by main class name.
+	 *
+	 * @param skipIncomplete true to leave out each main type, promotion type or promotion that
+	 *        lacks a required field and go on with the next; false to stop at the first one
+	 */
+	public static LinkedHashMap<String,PromoMainItem> parserQueryPromotionList(String jsonStr, boolean skipIncomplete){
 		// Entries keep the order of the main type array; a repeated main_class_name replaces the
 		// earlier value but keeps its first position, since LinkedHashMap.put on an existing key
 		// does not reorder.
 		LinkedHashMap<String,PromoMainItem> promoMaps 
 		= new LinkedHashMap<String,PromoMainItem>();
-		// One try covers everything outside the per-element catches, so a missing key at any level
-		// stops parsing and returns only the main items finished so far; the item in progress is
-		// lost because it is put into the map only at the end.
+		// One try covers everything outside the per-element catches, so without skipIncomplete a
+		// missing key at any level stops parsing and returns only the main items finished so far;
+		// the item in progress is lost because it is put into the map only at the end. With
+		// skipIncomplete only a broken envelope around the main types ends the parse.
 		try {
 			JSONObject promoJSObj = new JSONObject(jsonStr);
 			// Reassigned to the inner object; the outer wrapper is not used again.
@@ -39,6 +78,10 @@
 			
 			JSONArray mainTypeArray = promoJSObj.getJSONArray("promotion_main_type_list");
 			for(int i=0;i<mainTypeArray.length();i++){
+				if(skipIncomplete
+						&& !isComplete(mainTypeArray.optJSONObject(i), MAIN_TYPE_STRINGS, "promotion_lists")){
+					continue;
+				}
 				JSONObject mainItemJSObj = mainTypeArray.getJSONObject(i);
 				PromoMainItem mainItem = new PromoMainItem();
 				mainItem.setMain_type_code(mainItemJSObj.getString("main_type_code"));
@@ -49,6 +92,10 @@
 				JSONArray promotion_lists = mainItemJSObj.getJSONArray("promotion_lists");
 				ArrayList<PromoItem> promoItems = new ArrayList<PromoItem>();
 				for(int j=0;j<promotion_lists.length();j++){
+					if(skipIncomplete
+							&& !isComplete(promotion_lists.optJSONObject(j), PROMOTION_TYPE_STRINGS, "promotion_details")){
+						continue;
+					}
 					JSONObject promoItemJSObj = promotion_lists.getJSONObject(j);
 					PromoItem promoItem = new PromoItem();
 					promoItem.setPromotion_type_code(promoItemJSObj.getString("promotion_type_code"));
@@ -58,11 +105,16 @@
 					JSONArray promotion_details = promoItemJSObj.getJSONArray("promotion_details");
 					ArrayList<PromoDetailItem> promoDetailItems = new ArrayList<PromoDetailItem>();
 					for(int k=0;k<promotion_details.length();k++){
+						if(skipIncomplete
+								&& !isComplete(promotion_details.optJSONObject(k), DETAIL_STRINGS, "presents", "stores", "stages")){
+							continue;
+						}
 						JSONObject promoDetailItemJSObj = promotion_details.getJSONObject(k);
 						PromoDetailItem detailItem = new PromoDetailItem();
 						
-						// Every detail field is required here: a missing one ends the whole parse,
-						// unlike presents, stores and stages, which skip bad elements.
+						// Every detail field is required here: without skipIncomplete a missing one
+						// ends the whole parse, unlike presents, stores and stages, which skip bad
+						// elements.
 						detailItem.setPromotion_code(promoDetailItemJSObj.getString("promotion_code"));
 						detailItem.setPromotion_name(promoDetailItemJSObj.getString("promotion_name"));
 						detailItem.setPromotion_icon(promoDetailItemJSObj.getString("promotion_icon"));
@@ -84,9 +136,12 @@
 						JSONArray presents = promoDetailItemJSObj.getJSONArray("presents");
 						ArrayList<Present> promoPresents = new ArrayList<Present>();
 						for(int l=0;l<presents.length();l++){
-							// This read sits outside the inner try, so a presents element that is
-							// not an object ends the whole parse; only a missing field inside an
-							// object is skipped.
+							if(skipIncomplete && presents.optJSONObject(l) == null){
+								continue;
+							}
+							// This read sits outside the inner try, so without skipIncomplete a
+							// presents element that is not an object ends the whole parse; a
+							// present object with a missing field is skipped either way.
 							JSONObject presentJSObj = presents.getJSONObject(l);
 							try {
 								// A present missing any field is dropped whole, because add runs
